Once login has finished, the code that accepts a referral shows the user a message but tells its caller nothing. An owner who is already bound, a blank code, an unparseable code, a pending claim and a failed bind all look the same from the calling side, and the first two do not even produce a message. The login flow therefore cannot decide whether to keep the code, ask for another one or move on. Callers should be able to learn how the attempt ended. The messages, the binding rules and the treatment of cancellation must stay as they are.

`acceptAfterLogin` has no declared return type, so every ending gives the caller the same `Unit`. The only trace of what happened is the text passed to `MixSquarePublishResult.show`, and that text goes to the user, not to the code that started the work. Two endings do not even have that. An owner whose `bindResult` is already bound returns at once, and a blank `rawCode` with no existing record returns at once too, both without a message.

The information already exists inside the function and is thrown away at the end. The `when` over `result.status` separates a new bind, a reservation, a rejection and everything else, but it only produces a string resource id. The parse failure is similar: it shows `referral_invalid` and returns whatever `show` returns, which must be `Unit` for the present code to compile. What is missing is a value that carries the distinction out of the function.

I return an enum, `ReferralAcceptOutcome`, with one entry for each ending that returns to the caller, except that a failed bind and an ordinary exception share `FAILED`. A callback parameter would also work, but this is a suspend function that runs to its end before the caller continues, so a return value is the natural channel. A Boolean is too coarse, because a caller probably wants to treat a pending claim differently from an invalid code. Returning the raw `result` is no better: the early endings have no result at all, and callers would have to compare status strings themselves.

The status branch is where a careless version could go wrong. A second `when` after the message would repeat the conditions, and the two copies could drift apart. I therefore let a single `when` yield a pair of outcome and string resource, then show the message and return the outcome. The conditions, their order and the resources stay the same, so the user reads exactly what they read now.

Two inputs show the difference. With no existing record and `rawCode` equal to `""`, the function now returns silently, and the caller cannot tell this from an owner who was bound all along. With the new lines it is still silent but returns `NO_CODE`, while the owner who was already bound gives `ALREADY_BOUND`. With a result whose status is `"RESERVED"`, the user sees `referral_pending_claim` both before and after, but the caller now also receives `PENDING_CLAIM` instead of `Unit`.

The less obvious case is status `"BOUND"` with `newlyBound` false. Today it falls through to `referral_bind_failed`, and I map it to `FAILED` so that the outcome agrees with the message. Calling it `ALREADY_BOUND` is tempting, but then the user would read about a failure while the caller was told that all is well. Whether that message is the right one is a separate question, and I leave it alone. `ALREADY_BOUND` is therefore reserved for the early check on the existing record.

Exceptions need two different treatments. Cancellation is still rethrown and yields no outcome, because a cancelled coroutine should not appear to have finished. Every other exception still shows the text from `ErrorMessages`, and the function then returns `FAILED`. That entry is deliberately broad: it does not say whether trying again would help, and its comment states what it covers. If `show` itself throws inside the `try`, the same catch handles it as it does today, so the outcome in that case is `FAILED` as well, provided the catch's own call to `show` does not throw too.

For existing callers the change should be harmless. The parameters are unchanged, and a call that ignores the result compiles as before. The one form that could break is an expression body or an assignment that relies on the type being `Unit`. I know of no such use, but it still has to be checked with a full build. The parse branch needs a small reshaping, because it can no longer return the value of `show` directly. It becomes a null check that shows the message and then returns `INVALID_CODE`, and `parsedCode` is smart-cast to non-null below it.

Tests should pin down the pairing of message and outcome for each status, including `"BOUND"` with `newlyBound` both true and false, and one unknown status. They should also check that `ALREADY_BOUND` and `NO_CODE` come back without any call to `show`, that an unparseable code gives `INVALID_CODE`, that an ordinary exception gives `FAILED` after its message, and that a `CancellationException` still leaves the function as an exception. I also update the file header and the KDoc, since both describe only the message shown to the user.

@@ -3,7 +3,8 @@
  * looks up any existing record first and stops early when that record is already bound. Otherwise
  * it either rebinds the existing record or parses, validates and binds the raw code, with the bind
  * calls on Dispatchers.IO. Any failure other than cancellation becomes a message from
- * ErrorMessages, which is also told whether a record for the owner now exists.
+ * ErrorMessages, which is also told whether a record for the owner now exists. The outcome is
+ * returned to the caller as well, including the endings that show no message.
  */
 package com.fenritia.cloudsleep.referral
 
@@ -13,20 +14,34 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** How a call to [acceptAfterLogin] ended. */
+internal enum class ReferralAcceptOutcome {
+    ALREADY_BOUND,
+    NO_CODE,
+    INVALID_CODE,
+    BOUND,
+    PENDING_CLAIM,
+    REJECTED,
+
+    /** Any other bind result, or an exception other than cancellation. */
+    FAILED,
+}
+
 /**
  * Binds [owner] to the referral behind [rawCode] once login has finished, unless the owner is
- * already bound, and shows the outcome to the user.
+ * already bound, and shows the outcome to the user. The outcome is also returned; ALREADY_BOUND
+ * and NO_CODE are the two that show no message.
  */
 internal suspend fun acceptAfterLogin(
     app: Context,
     owner: ShareTarget,
     rawCode: String,
-) {
+): ReferralAcceptOutcome {
     val repository = ReferralRepository(app, UploadDatabases(false))
     try {
         val existing = repository.findExisting(owner)
         // An owner that is already bound needs nothing more.
-        if (existing?.bindResult?.isBound() == true) return
+        if (existing?.bindResult?.isBound() == true) return ReferralAcceptOutcome.ALREADY_BOUND
 
         // When a record exists but is unbound, it is rebound from what is stored, and rawCode is
         // not used at all.
@@ -34,11 +49,14 @@
             withContext(Dispatchers.IO) { repository.bindExisting(owner) }
         } else {
             // No code to bind.
-            if (rawCode.isBlank()) return
+            if (rawCode.isBlank()) return ReferralAcceptOutcome.NO_CODE
             // A code that fails to parse shows referral_invalid and ends before any session is
             // opened.
             val parsedCode = ReferralCodeValidator.parse(rawCode)
-                ?: return MixSquarePublishResult.show(app, owner, app.getString(R.string.referral_invalid))
+            if (parsedCode == null) {
+                MixSquarePublishResult.show(app, owner, app.getString(R.string.referral_invalid))
+                return ReferralAcceptOutcome.INVALID_CODE
+            }
             val ready = repository.openSession()
             ReferralCodeValidator.check(ready, repository.policy.config())
             val candidate = repository.fetchCandidate(owner, parsedCode)
@@ -52,20 +70,20 @@
             }
             withContext(Dispatchers.IO) { repository.bind(owner, parsedCode, candidate) }
         }
-        MixSquarePublishResult.show(
-            app,
-            owner,
-            app.getString(
-                when {
-                    // Only a BOUND result that is newly bound shows success; BOUND with newlyBound
-                    // false falls to referral_bind_failed, as does any unlisted status.
-                    result.status == "BOUND" && result.newlyBound -> R.string.referral_bound
-                    result.status == "RESERVED" -> R.string.referral_pending_claim
-                    result.status == "CONSUMED_REJECTED" -> R.string.referral_bind_rejected
-                    else -> R.string.referral_bind_failed
-                },
-            ),
-        )
+        // The outcome and its message are chosen together so that they always agree.
+        val (outcome, message) = when {
+            // Only a BOUND result that is newly bound counts as success; BOUND with newlyBound
+            // false falls to referral_bind_failed, as does any unlisted status.
+            result.status == "BOUND" && result.newlyBound ->
+                ReferralAcceptOutcome.BOUND to R.string.referral_bound
+            result.status == "RESERVED" ->
+                ReferralAcceptOutcome.PENDING_CLAIM to R.string.referral_pending_claim
+            result.status == "CONSUMED_REJECTED" ->
+                ReferralAcceptOutcome.REJECTED to R.string.referral_bind_rejected
+            else -> ReferralAcceptOutcome.FAILED to R.string.referral_bind_failed
+        }
+        MixSquarePublishResult.show(app, owner, app.getString(message))
+        return outcome
     } catch (cause: CancellationException) {
         // Rethrown so a cancelled coroutine stays cancelled instead of showing an error message.
         throw cause
@@ -77,5 +95,6 @@
             owner,
             ErrorMessages.messageFor(app, cause, residue),
         )
+        return ReferralAcceptOutcome.FAILED
     }
 }
